The top-news carousel on the news tab keeps its auto-advance timer running no matter what the user is doing. If someone holds a finger on the carousel, or drags it without completing the swipe, the scheduled tick can still fire and yank the pager to the next page. The timer also keeps ticking when the screen is in the background.

The carousel should hold still while it is being dragged. After any drag ends, it should wait a full interval before moving again. It should only auto-advance while the fragment is resumed, and continue when the user comes back.

Today the carousel is driven by one Runnable, carouselRoutine, posted on the pager with postDelayed. The first tick is queued directly in onCreateView. Every later tick is queued from onPageSelected, which removes the pending callback and posts a fresh one with CAROUSEL_INTERVAL, 10000 ms. onPageScrollStateChanged is empty, so the pager's drag state has no influence on the timer. Nothing in the fragment's lifecycle cancels or restarts the callback either.

That leaves two gaps. The first is interaction. onPageSelected only fires when a page actually changes, so a drag that ends on the same page never resets the timer. A drag that is still in progress does not stop it either. Suppose the last tick was at t = 0 and the user starts dragging at 9.5 s and holds until 12 s. With the present lines the callback runs at 10 s and calls setCurrentItem underneath the user's finger. The second gap is visibility. The callback is posted once in onCreateView and keeps re-arming itself from onPageSelected even while the activity is in the background, which wastes work and means the carousel has silently moved on when the user returns.

For the drag case I use onPageScrollStateChanged, which the listener already implements but ignores. On SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending callback. On SCROLL_STATE_IDLE, and only if the flag is set, I clear it and schedule a fresh full interval. Ignoring SETTLING on its own keeps programmatic scrolls from the timer itself unaffected. The state sequence then is: the tick calls setCurrentItem, the pager goes through SETTLING and IDLE, and onPageSelected reschedules exactly as it does now.

A drag that completes a swipe fires onPageSelected while the pager is settling, before IDLE arrives. If onPageSelected posted unconditionally as it does now, it would schedule a tick that the IDLE handling then has to replace. So I route both places through one small helper, restartCarouselTimer. It always removes the callback first and only posts when the fragment is resumed and no drag is active. In the 9.5 s example, the new code removes the tick at 9.5 s, and if the drag ends on the same page at 12 s the next move happens at 22 s.

For visibility I move the first tick out of onCreateView and into onResume, which sets a resumed flag and calls the helper. onPause clears that flag and removes the callback. I considered keeping the post in onCreateView and only cancelling in onPause. That would still leave onResume needing to restart the timer, so two entry points would do the same job. Starting it from onResume alone is simpler, and onResume always follows onCreateView, so binding is set by then. onPause also runs before the view is destroyed, so binding is still valid there. The fragment is hosted in view-pager adapters in two places. Whether off-screen tabs are actually paused probably depends on how those adapters are configured, so the guaranteed effect is pausing when the activity leaves the foreground.

Edge cases: if the user is mid-drag when the fragment pauses, the IDLE callback might not arrive before onResume. So onPause also clears the dragging flag, otherwise the carousel would stay frozen after returning. Because the helper checks the resumed flag, an onPageSelected fired while paused, for example from adapter updates when the top-news request completes, no longer queues a background tick. The empty-adapter guard in carouselRoutine is untouched, so a tick with no items still does nothing. The comment in onCreateView that says the first tick is posted there becomes false and has to change, and the comment in onPageSelected needs to reflect the new condition.

A test should pin down several things. A drag that returns to the same page delays the next move by a full interval from the moment it ends. No move happens while the state is DRAGGING. After onPause no move happens. After onResume the carousel advances again one interval later. With three items and the pager on page 2, a tick still lands on (2 + 1) % 3 = 0, exactly as before.

Nothing public changes. The fragment is still created with its no-argument constructor, and the interval value stays the same.

@@ -39,6 +39,14 @@
     private CarouselPagerAdapter carouselPagerAdapter;
     private List<News> topNews;
     private List<News> allNews;
+    /**
+     * True while the user holds or drags the carousel; automatic moves are suspended meanwhile.
+     */
+    private boolean isCarouselDragging;
+    /**
+     * True between onResume and onPause; the carousel only advances while the fragment is resumed.
+     */
+    private boolean isCarouselResumed;
 
     /**
      * Stored once, so removeCallbacks receives the same Runnable instance that postDelayed queued.
@@ -53,14 +61,21 @@
         @Override
         public void onPageSelected(int position) {
             // Clears the pending tick and schedules a new one, so a manual swipe restarts the
-            // delay.
-            binding.carouselsPager.removeCallbacks(carouselRoutine);
-            binding.carouselsPager.postDelayed(carouselRoutine, CAROUSEL_INTERVAL);
+            // delay. While a drag is still settling, the new tick waits for the pager to go idle.
+            restartCarouselTimer();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            //Do nothing
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Holds the carousel still while the user's finger is on it.
+                isCarouselDragging = true;
+                binding.carouselsPager.removeCallbacks(carouselRoutine);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isCarouselDragging) {
+                // The drag ended, with or without a page change: wait a full interval again.
+                isCarouselDragging = false;
+                restartCarouselTimer();
+            }
         }
     };
 
@@ -110,8 +125,8 @@
                 }, e -> showError(e, getString(R.string.error_news)));
         compositeDisposable.add(disposable1);
 
-        // Posts the first tick; later ticks are scheduled from onPageSelected.
-        binding.carouselsPager.postDelayed(carouselRoutine, CAROUSEL_INTERVAL);
+        // The first tick is posted from onResume; later ticks are scheduled from onPageSelected
+        // and after a drag ends.
 
         Disposable newsClickDisposable = newsAdapter.getItemSelected().subscribe(news -> BaseActivity.startActivity(NewsDetailsActivity.createBundle(news), NewsDetailsActivity.class));
         compositeDisposable.add(newsClickDisposable);
@@ -131,6 +146,32 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isCarouselResumed = true;
+        restartCarouselTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isCarouselResumed = false;
+        isCarouselDragging = false;
+        binding.carouselsPager.removeCallbacks(carouselRoutine);
+    }
+
+    /**
+     * Drops any pending tick and, if the fragment is resumed and the carousel is not being
+     * dragged, schedules the next one a full CAROUSEL_INTERVAL from now.
+     */
+    private void restartCarouselTimer() {
+        binding.carouselsPager.removeCallbacks(carouselRoutine);
+        if (isCarouselResumed && !isCarouselDragging) {
+            binding.carouselsPager.postDelayed(carouselRoutine, CAROUSEL_INTERVAL);
+        }
+    }
+
     /**
      * Moves one page forward and wraps: with 3 items, 2 goes to (2 + 1) % 3 = 0. Nothing happens
      * while the adapter is empty.
